The bar visualizer misbehaves when its inputs are smaller than it expects. If a sample buffer holds fewer samples than there are bars, every bar reads the same first sample and the display becomes one flat block. If the canvas is narrower than the bar count, or has not been laid out when the first frame is drawn, the bar width rounds to zero. That size is then kept for good, so all bars pile up at the left edge even after the view gets its real size or is resized. Short buffers and small or late-sized canvases should still give a spread-out, correctly placed display.

Today the width of a bar is fixed on the first frame only. When barWidth is still -1, onDraw reads the clip bounds and sets barWidth to canvas.getWidth() / barCount. That is an int division. It also resets every bar to the baseline. After that, nothing looks at the width again. Two cases break this. If the first frame comes before layout, the width is 0. If the canvas is simply narrower than barCount, the division truncates to 0. Either way barWidth becomes 0, and every line is drawn at x = 0. Because 0 is not -1, the view never re-measures, even once it has a real width or is later resized.

The second weakness is in how a bar picks its sample. The index is (int) Math.ceil(rawAudioSamples.length / barCount * (index + 1)), and the division truncates before anything else runs. With 1024 samples and 360 bars the stride is 2, which works. With fewer samples than bars the stride is 0, so every bar reads sample 0. The service test, for instance, feeds eight samples. With a density of 1, which the test environment probably uses, barCount is 120, and every bar but the last then takes its height from the value 1000.

For the width, I will remember the canvas width that the sizing was done for, in a new public field beside clipBounds. The sizing block will rerun whenever the canvas width differs from that value, as well as while barWidth is still -1. setup() will set the remembered width to -1 so the first frame always measures. This covers both the unmeasured first frame and later resizes. A zero-width first pass stores 0, and the next frame with a real width measures again. Since the bars are reset to the baseline, I also set stepIndex back to 0. That way the next frame starts a fresh cycle instead of finishing a half-done one against stale bounds. On the very first frame stepIndex is already 0, so nothing changes there.

Inside that block I keep the int division, so normal canvases get exactly the same width as now. Only when the result is 0 do I fall back to a float division, so the bars still spread over the whole canvas. Using float division everywhere would be simpler, but it would shift bar positions on every canvas whose width does not divide evenly. For example, 1000 pixels with 360 bars gives 2 today and would become about 2.78. I want to leave those cases alone. With a 1080-pixel canvas and 360 bars the width stays 3 under both versions. With a 300-pixel canvas, today every bar is drawn at x = 0. With the fallback the width is about 0.833, and bar 359 is centred near x = 299.6.

For the samples, I compute the stride once before the loop and keep the existing ceil expression whenever the stride is at least 1. In that case bar 0 still reads sample 2 for 1024 samples and 360 bars. When the stride is 0, I map bar index to sample proportionally, as index * length / barCount. Since the length is below barCount, that product stays far from overflow, and the result is always below the length. With eight samples and 120 bars, bars 0 to 14 read sample 0, bars 15 to 29 read sample 1 (-2000), and so on, up to bars 105 to 119 reading sample 7 (8000). The last bar's target is still replaced by the random earlier height, as now.

I considered skipping drawing entirely while the width is 0. But the test expects exactly barCount lines on its canvas, and that canvas probably has no real width. Skipping would change that count. So frames at width 0 still draw, just with a width of 0, and they simply get re-measured later. Empty sample arrays are already handled by the early return, and a null array by the existing check.

The comments need mending. The setup comment says only the first onDraw sizes the bars. The loop comment puts the truncation next to the ceil call, which will no longer be where it happens. Tests should pin down these cases. A buffer shorter than barCount should give different target heights across bars. A canvas narrower than barCount should give a non-zero bar width. Drawing first at width 0 and then at a real width should re-size the bars. The existing test should still count barCount lines.

@@ -19,6 +19,7 @@
     public int barCount;
     public float barWidth;
     public Rect clipBounds;
+    public int measuredCanvasWidth;
     public int stepIndex;
     public int animationSteps;
     public float[] barHeights;
@@ -37,8 +38,9 @@
             barCount = 3;
 
         // -1 marks the width as not yet measured, so the first onDraw sizes the bars from the
-        // canvas.
+        // canvas. onDraw sizes them again whenever the canvas width changes.
         barWidth = -1;
+        measuredCanvasWidth = -1;
         stepIndex = 0;
 
         setAnimationSpeed(animationSpeed);
@@ -52,17 +54,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (barWidth == -1) {
+        if (barWidth == -1 || canvas.getWidth() != measuredCanvasWidth) {
             canvas.getClipBounds(clipBounds);
+            measuredCanvasWidth = canvas.getWidth();
 
             // The division is on ints, so a 1080-pixel canvas with 360 bars gives 3 pixels per
             // bar.
             barWidth = canvas.getWidth() / barCount;
 
+            // A canvas narrower than barCount truncates to 0 and would stack every bar at x = 0,
+            // so spread the bars with a fractional width instead.
+            if (barWidth == 0)
+                barWidth = (float) canvas.getWidth() / barCount;
+
             for (int index = 0; index < barHeights.length; index++) {
                 barHeights[index] = positionGravity == PositionGravity.TOP ? clipBounds.top : clipBounds.bottom;
                 targetHeights[index] = barHeights[index];
             }
+
+            // The bars were reset to the new bounds, so start a fresh cycle on this frame.
+            stepIndex = 0;
         }
 
         if (visualizationEnabled && rawAudioSamples != null) {
@@ -74,10 +85,21 @@
                 // previous cycle's heights; it becomes the last bar's target.
                 float randomTargetHeight = targetHeights[random.nextInt(barCount)];
 
+                // The int division truncates. With 1024 samples and 360 bars the stride is 2, but
+                // with fewer samples than bars it is 0.
+                int samplesPerBar = rawAudioSamples.length / barCount;
+
                 for (int index = 0; index < barHeights.length; index++) {
-                    // The int division truncates before ceil runs. With 1024 samples and 360 bars
-                    // the stride is 2, so bar 0 reads sample 2.
-                    int audioRawIndex = (int) Math.ceil(rawAudioSamples.length / barCount * (index + 1));
+                    int audioRawIndex;
+
+                    if (samplesPerBar > 0) {
+                        // With a stride of 2, bar 0 reads sample 2.
+                        audioRawIndex = (int) Math.ceil(samplesPerBar * (index + 1));
+                    } else {
+                        // A stride of 0 would make every bar read sample 0, so spread the samples
+                        // evenly: with 8 samples and 120 bars each sample feeds 15 bars.
+                        audioRawIndex = index * rawAudioSamples.length / barCount;
+                    }
 
                     int height =  0;
 
